Several transit endpoints come in pairs that ask the server for exactly the same feature properties, yet each one spells out the whole list again inside a very long one-line URL. This affects metro stations, metro transfers, metro entrances, bus lines and bus transfers. Nothing keeps the two copies in step, so a property added to one and forgotten in the other leaves the same DTO partly filled depending on the call used. Each shared list should be stated once, in readable form. Every request must stay character for character what it is today, and no method signature may change.

The awkwardness here is in the @GET annotations. Most hold a path, a question mark and a complete propertyName list in a single string literal, and for five kinds of feature the same list is typed out in two different annotations. getMetroStationsWithFilter and getMetroStations repeat nine property names in the same order, and the entrance, metro transfer, bus line and bus transfer pairs do the same with their own lists. The bus transfer pair also repeats a long operator and family filter.

The repetition matters because both members of a pair decode into the same DTO. MetroStationDTO is filled by a filtered query and by a per-line query, and the caller has no way to tell from the type which one produced it. If someone later adds a property for that DTO and touches only one URL, the code still compiles and the field probably just arrives empty from the other call. The comments already tell the reader that three of these pairs share a property list, but only the text of two literals over a hundred characters long backs that up.

Java has a plain answer: an annotation value may be any constant expression, and a String field in an interface is implicitly public, static and final. So I can name each shared query fragment at the top of ITransitApi and build the URL as path plus constant. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation, just as it does now. I also break the long lists over a few source lines, which makes them reviewable without horizontal scrolling.

I considered turning propertyName into a @Query parameter, since the neighbouring methods already pass cql_filter that way. That would change signatures, and the repository calls such as api.getMetroStations with a cache header and a code would stop compiling. It would also hand callers a choice they should not have, and Retrofit might encode the commas differently from the literal. A constant keeps the list fixed and out of the callers' hands.

Where to keep the constants is a smaller question. Fields on an interface are public, so these five names become reachable from other code. A separate holder class would hide them better, but it adds a type for five strings that only these annotations use. Keeping them beside the methods seems the better trade, and they describe the contract of the interface anyway. They are compile-time constants, so they add no state and no initialisation work when the Retrofit instance creates the interface.

To check the result by value, take getMetroStations with lineId 1. Today the relative URL is transit/linies/metro/1/estacions?propertyName= followed by CODI_ESTACIO, NOM_ESTACIO, GEOMETRY, ORDRE_ESTACIO, ID_TIPUS_ACCESSIBILITAT, CODI_LINIA, NOM_LINIA, COLOR_LINIA and CODI_GRUP_ESTACIO, joined by commas without spaces. With the constant, the path literal ends at the question mark and METRO_STATION_PROPERTIES begins at propertyName=, so the joined text is identical. The break inside the constant falls after a comma that stays in the first half, so no separator is lost or doubled.

getBusResume is a case with a suffix. Its URL is the bus line list followed by &cql_filter=(CODI_FAMILIA%20IN(1,3,5,6,7,9,11)). BUS_LINE_PROPERTIES ends at ORDRE_LINIA and the filter stays as a literal after it, starting with its own ampersand. The list names ORDRE_LINIA twice, once in the middle and once at the end. It looks like an oversight, but dropping it would alter the request, so I keep it as it is and leave the tidying to a separate decision.

The filters tempt me to go further, because the same family numbers appear with raw spaces in getMetroTransfers, with %20 in getBusResume and with plus signs in the bus transfer pair. Folding them into one constant would mean picking one spelling and changing what goes over the wire for the others. I do not want to rest a readability change on how the server treats each form. Only the bus transfer filter is shared, because its two copies match exactly, so it joins its property list in BUS_TRANSFER_QUERY. The other two filters stay next to their own paths.

Nothing else has to follow. Method names, parameters and return types stay, so the repository and the module that casts the created instance to ITransitApi compile as before. The existing comments about shared lists and fixed filters remain true, since the filter is still part of the URL and still beyond the caller's control.

A test should pin the strings rather than the constants. Reading the GET annotation from each of the ten methods by reflection and comparing its value with the full URL written out literally would catch a missing comma, question mark or ampersand at a join. Comparing against the constants themselves would prove nothing, because a slip in a list would appear on both sides. A second useful check is that Retrofit can still parse all ten methods, which building the interface with eager validation covers.

@@ -59,27 +59,66 @@
 public interface ITransitApi {
 
   /**
+   * Properties requested by the queries that decode into MetroStationDTO.
+   */
+  String METRO_STATION_PROPERTIES =
+      "propertyName=CODI_ESTACIO,NOM_ESTACIO,GEOMETRY,ORDRE_ESTACIO,ID_TIPUS_ACCESSIBILITAT,"
+          + "CODI_LINIA,NOM_LINIA,COLOR_LINIA,CODI_GRUP_ESTACIO";
+
+  /**
+   * Properties requested by the per-line queries that decode into MetroTransferDTO.
+   */
+  String METRO_TRANSFER_PROPERTIES =
+      "propertyName=CODI_ESTACIO,CODI_OPERADOR,NOM_LINIA,CODI_LINIA,DESC_LINIA,"
+          + "ORDRE_LINIA,ORDRE_FAMILIA";
+
+  /**
+   * Properties requested by the queries that decode into MetroEntranceDTO.
+   */
+  String METRO_ENTRANCE_PROPERTIES =
+      "propertyName=CODI_ESTACIO,ID_ACCES,NOM_ACCES,ID_TIPUS_ACCESSIBILITAT,NUM_ASCENSORS,"
+          + "GEOMETRY,CODI_LINIA,NOM_LINIA";
+
+  /**
+   * Properties requested by the queries that decode into BusDTO.
+   */
+  String BUS_LINE_PROPERTIES =
+      "propertyName=NOM_LINIA,DESC_LINIA,CODI_LINIA,ORDRE_LINIA,COLOR_LINIA,COLOR_TEXT_LINIA,"
+          + "CODI_FAMILIA,NOM_FAMILIA,ORIGEN_LINIA,DESTI_LINIA,ORDRE_FAMILIA,ORDRE_LINIA";
+
+  /**
+   * Properties and fixed operator and family filter of the queries that decode into
+   * BusTransferDTO.
+   */
+  String BUS_TRANSFER_QUERY =
+      "propertyName=DIST_AGR,CODI_PARADA,CODI_LINIA,NOM_LINIA,DESC_LINIA,CODI_OPERADOR,"
+          + "NOM_OPERADOR,SENTIT,CODI_FAMILIA,ORDRE_LINIA,ORDRE_FAMILIA"
+          + "&cql_filter=(ID_OPERADOR+IN+(1,3,4,5)+OR+"
+          + "(ID_OPERADOR=2+AND+CODI_FAMILIA+IN+(1,3,5,6,7,9,11)))";
+
+  /**
    * The propertyName list is fixed in the relative URL and chooses which feature properties are
    * requested. cqlFilter is added as cql_filter and URL-encoded by Retrofit, so pass the raw
    * expression. A null filter drops the parameter entirely.
    */
-  @GET("transit/linies/metro/estacions?propertyName=CODI_ESTACIO,NOM_ESTACIO,GEOMETRY,ORDRE_ESTACIO,ID_TIPUS_ACCESSIBILITAT,CODI_LINIA,NOM_LINIA,COLOR_LINIA,CODI_GRUP_ESTACIO")
+  @GET("transit/linies/metro/estacions?" + METRO_STATION_PROPERTIES)
   Object getMetroStationsWithFilter(@Header("Cache-Control") String cacheControlHeader, @Query("cql_filter") String cqlFilter, Continuation<? super Response<FeatureCollectionResponseDTO<MetroStationDTO>>> continuation);
 
   @GET("transit/linies/metro?propertyName=NOM_LINIA,CODI_LINIA,DESC_LINIA,COLOR_LINIA,COLOR_TEXT_LINIA,ORIGEN_LINIA,DESTI_LINIA,GEOMETRY,ORDRE_FAMILIA,ORDRE_LINIA")
   Object getMetroLinesWithFilter(@Header("Cache-Control") String cacheControlHeader, @Query("cql_filter") String cqlFilter, Continuation<? super Response<FeatureCollectionResponseDTO<MetroDTO>>> continuation);
 
-  @GET("transit/linies/metro/{lineId}/estacions?propertyName=CODI_ESTACIO,NOM_ESTACIO,GEOMETRY,ORDRE_ESTACIO,ID_TIPUS_ACCESSIBILITAT,CODI_LINIA,NOM_LINIA,COLOR_LINIA,CODI_GRUP_ESTACIO")
+  @GET("transit/linies/metro/{lineId}/estacions?" + METRO_STATION_PROPERTIES)
   Object getMetroStations(@Header("Cache-Control") String cacheControlHeader, @Path("lineId") int lineId, Continuation<? super Response<FeatureCollectionResponseDTO<MetroStationDTO>>> continuation);
 
   /**
    * The operator and family filter is fixed in the URL here. The next method hits the same path
    * but takes the filter from the caller instead.
    */
-  @GET("transit/linies/metro/{lineId}/estacions/corresp?propertyName=CODI_ESTACIO,CODI_OPERADOR,NOM_LINIA,CODI_LINIA,DESC_LINIA,ORDRE_LINIA,ORDRE_FAMILIA&cql_filter=(ID_OPERADOR IN (1,3,4,5) OR (ID_OPERADOR=2 AND CODI_FAMILIA IN (1,3,5,6,7,9,11)))")
+  @GET("transit/linies/metro/{lineId}/estacions/corresp?" + METRO_TRANSFER_PROPERTIES
+      + "&cql_filter=(ID_OPERADOR IN (1,3,4,5) OR (ID_OPERADOR=2 AND CODI_FAMILIA IN (1,3,5,6,7,9,11)))")
   Object getMetroTransfers(@Header("Cache-Control") String cacheControlHeader, @Path("lineId") int lineId, Continuation<? super Response<FeatureCollectionResponseDTO<MetroTransferDTO>>> continuation);
 
-  @GET("transit/linies/metro/{lineId}/estacions/corresp?propertyName=CODI_ESTACIO,CODI_OPERADOR,NOM_LINIA,CODI_LINIA,DESC_LINIA,ORDRE_LINIA,ORDRE_FAMILIA")
+  @GET("transit/linies/metro/{lineId}/estacions/corresp?" + METRO_TRANSFER_PROPERTIES)
   Object getMetroStationTransfersWithFilter(@Header("Cache-Control") String cacheControlHeader, @Path("lineId") int lineId, @Query("cql_filter") String cqlFilter, Continuation<? super Response<FeatureCollectionResponseDTO<MetroTransferDTO>>> continuation);
 
   /**
@@ -89,24 +128,25 @@
   @GET("transit/linies/metro/estacions/{metroStationCode}/corresp")
   Object getTransfersForMetroStation(@Header("Cache-Control") String cacheControlHeader, @Path("metroStationCode") int metroStationCode, Continuation<? super Response<FeatureCollectionResponseDTO<MetroTransferDTO>>> continuation);
 
-  @GET("transit/linies/metro/estacions/accessos?propertyName=CODI_ESTACIO,ID_ACCES,NOM_ACCES,ID_TIPUS_ACCESSIBILITAT,NUM_ASCENSORS,GEOMETRY,CODI_LINIA,NOM_LINIA")
+  @GET("transit/linies/metro/estacions/accessos?" + METRO_ENTRANCE_PROPERTIES)
   Object getMetroStationEntrancesWithFilter(@Header("Cache-Control") String cacheControlHeader, @Query("cql_filter") String cqlFilter, Continuation<? super Response<FeatureCollectionResponseDTO<MetroEntranceDTO>>> continuation);
 
   /**
    * This requests the same properties as getMetroStationEntrancesWithFilter but selects the
    * station by path rather than by cql_filter, so both map into MetroEntranceDTO.
    */
-  @GET("transit/linies/metro/estacions/{metroStationCode}/accessos?propertyName=CODI_ESTACIO,ID_ACCES,NOM_ACCES,ID_TIPUS_ACCESSIBILITAT,NUM_ASCENSORS,GEOMETRY,CODI_LINIA,NOM_LINIA")
+  @GET("transit/linies/metro/estacions/{metroStationCode}/accessos?" + METRO_ENTRANCE_PROPERTIES)
   Object getMetroStationEntrancesWithStationCode(@Header("Cache-Control") String cacheControlHeader, @Path("metroStationCode") int metroStationCode, Continuation<? super Response<FeatureCollectionResponseDTO<MetroEntranceDTO>>> continuation);
 
-  @GET("transit/linies/bus?propertyName=NOM_LINIA,DESC_LINIA,CODI_LINIA,ORDRE_LINIA,COLOR_LINIA,COLOR_TEXT_LINIA,CODI_FAMILIA,NOM_FAMILIA,ORIGEN_LINIA,DESTI_LINIA,ORDRE_FAMILIA,ORDRE_LINIA")
+  @GET("transit/linies/bus?" + BUS_LINE_PROPERTIES)
   Object getBusLinesWithFilter(@Header("Cache-Control") String cacheControlHeader, @Query("cql_filter") String cqlFilter, Continuation<? super Response<FeatureCollectionResponseDTO<BusDTO>>> continuation);
 
   /**
    * This is the same path and property list as getBusLinesWithFilter, but with a family filter
    * built into the URL, so the caller cannot change or remove it.
    */
-  @GET("transit/linies/bus?propertyName=NOM_LINIA,DESC_LINIA,CODI_LINIA,ORDRE_LINIA,COLOR_LINIA,COLOR_TEXT_LINIA,CODI_FAMILIA,NOM_FAMILIA,ORIGEN_LINIA,DESTI_LINIA,ORDRE_FAMILIA,ORDRE_LINIA&cql_filter=(CODI_FAMILIA%20IN(1,3,5,6,7,9,11))")
+  @GET("transit/linies/bus?" + BUS_LINE_PROPERTIES
+      + "&cql_filter=(CODI_FAMILIA%20IN(1,3,5,6,7,9,11))")
   Object getBusResume(@Header("Cache-Control") String cacheControlHeader, Continuation<? super Response<FeatureCollectionResponseDTO<BusDTO>>> continuation);
 
   @GET("transit/linies/bus/{lineId}/horaris?propertyName=ID_TIPUS_DIA,ID_SENTIT,PRIMERA_SORTIDA,ULTIMA_SORTIDA")
@@ -119,14 +159,14 @@
   @GET("transit/linies/bus/parades/{stopCode}/horespas?propertyName=CODI_PARADA,LITERAL,ORDRE_LITERAL,ID_TIPUS_DIA,SENTIT,NOM_LINIA,ORDRE_FAMILIA,ORDRE_LINIA,TIPUS_PAQUET&cql_filter=(CODI_FAMILIA+IN+(1,3,5,6,7,9,11))")
   Object getBusSchedulesForStop(@Header("Cache-Control") String cacheControlHeader, @Path("stopCode") int stopCode, Continuation<? super Response<FeatureCollectionResponseDTO<BusStopScheduleDTO>>> continuation);
 
-  @GET("transit/linies/bus/parades/{stopCode}/corresp?propertyName=DIST_AGR,CODI_PARADA,CODI_LINIA,NOM_LINIA,DESC_LINIA,CODI_OPERADOR,NOM_OPERADOR,SENTIT,CODI_FAMILIA,ORDRE_LINIA,ORDRE_FAMILIA&cql_filter=(ID_OPERADOR+IN+(1,3,4,5)+OR+(ID_OPERADOR=2+AND+CODI_FAMILIA+IN+(1,3,5,6,7,9,11)))")
+  @GET("transit/linies/bus/parades/{stopCode}/corresp?" + BUS_TRANSFER_QUERY)
   Object getBusTransfersForStop(@Header("Cache-Control") String cacheControlHeader, @Path("stopCode") int stopCode, Continuation<? super Response<FeatureCollectionResponseDTO<BusTransferDTO>>> continuation);
 
   /**
    * This uses the same property list and filter as getBusTransfersForStop but is keyed by line
    * rather than stop, so both decode into BusTransferDTO.
    */
-  @GET("transit/linies/bus/{lineId}/parades/corresp?propertyName=DIST_AGR,CODI_PARADA,CODI_LINIA,NOM_LINIA,DESC_LINIA,CODI_OPERADOR,NOM_OPERADOR,SENTIT,CODI_FAMILIA,ORDRE_LINIA,ORDRE_FAMILIA&cql_filter=(ID_OPERADOR+IN+(1,3,4,5)+OR+(ID_OPERADOR=2+AND+CODI_FAMILIA+IN+(1,3,5,6,7,9,11)))")
+  @GET("transit/linies/bus/{lineId}/parades/corresp?" + BUS_TRANSFER_QUERY)
   Object getBusTransfers(@Header("Cache-Control") String cacheControlHeader, @Path("lineId") int lineId, Continuation<? super Response<FeatureCollectionResponseDTO<BusTransferDTO>>> continuation);
 
   /**
